The parallax tests can show too little. The recording view keeps only the last offset it got, so a view that was never reached cannot be told apart from one that was handed 0. Nothing covers a tree with two parallax views side by side, a fragment that receives several offsets in a row, or a tree with no parallax view at all. The recording view should keep the full order of offsets it receives. The parallax cases should then pin down that only the first candidate is ever touched, that every later offset arrives, and that an empty tree is harmless.

ParallaxView is the only way these tests can tell which view the parallax fragment reached. Today it keeps a single float, offset, and overwrites it on every call to a. A float field starts at 0, so "never called" and "called with 0" leave the same state behind. The existing parallax test ends with assertEquals(0f, deep.offset, 0f) to say that deep was skipped. That assertion would still pass if deep had been handed 0f at some point. So the test claims more in its comment ("only shallow ... may get 0.5") than its checks can prove.

The missing piece is a record of every call, in order. I keep the existing offset field exactly as it is, because the current assertions read it. Next to it I add a List<Float> that a appends to. This needs java.util.ArrayList and java.util.List, which the test does not import yet, so the imports grow by two lines. The class comment promises only the last offset, so I rewrite it to mention the record as well.

With the record in place I sharpen the existing test rather than loosen it. Both current asserts stay. After them, deep.offsets must be empty, which is the real meaning of "never reached". Shallow's record must be non-empty. Consider the case where deep is handed 0f once and nothing else. Today offset stays 0f and the test passes. With the new check, deep.offsets holds [0.0] and the test fails, which is what it should do.

I do not pin the full content of shallow's record in that test. The test calls fragment.a(0.3f) before it hands root over through fragment.a(root, null). Whether that earlier 0.3 is passed on when the tree arrives is not something these lines establish. An exact list would therefore assert behaviour I have no grounds for. "Non-empty" plus the existing 0.5f check on offset is exactly what follows.

The test name promises "the first parallax view", but the only case has one parallax view per level. It proves the walk prefers the shallower one. It does not prove that a second candidate at the same depth is left alone. I add a case where root holds two ParallaxViews as direct children, first and then second. After a(root, null) and a(0.5f), first.offset must be 0.5f and second.offsets must be empty. A fragment that forwarded to every parallax child would give second.offsets of [0.5], and this case is the one that would catch that.

The existing case also forwards only one offset after the tree is set. That leaves open whether the fragment keeps forwarding, or holds on to the view only for the first call. I add a case with a single ParallaxView under root, then call a(0.2f) and a(0.9f). For the same reason as before, something may already be forwarded when the tree arrives. So I pin only the tail of the record: the second-to-last entry is 0.2f, the last is 0.9f, and offset reads 0.9f. A fragment that forwarded once and then went quiet would leave a tail ending in 0.2f, or a record of size one, and the size check guards against indexing below zero.

The last gap is a tree with no parallax view anywhere. I use root, then an inner FrameLayout, then a plain View, so the search has something to descend into and still finds nothing. There is nothing to read back, so this case's only claim is that a(0.5f) returns without throwing. I state that in a short comment so the test does not look like it forgot its assertion.

I considered growing ParallaxView into a counter instead of a list. A count says "how often" but not "with what". The repeated-offset case needs the order and the values. A list covers both needs and is still just a few lines of the same shape as the current field.

The new cases build their trees the same way the existing one does: FrameLayout containers, ParallaxView leaves, and a freshly constructed fragment fed with a(root, null) and then a(float). They call nothing the test does not already call in that form. JUnit's assertEquals receives Float values from the list, which unbox and resolve to the float overload with a delta of 0f, like the existing offset checks. assertTrue and assertFalse come from the static Assert import already present.

Nothing else in the test changes. The long-press and interpolator cases are unrelated to parallax and stay exactly as they are. No existing assertion is dropped or relaxed; each parallax check either stays verbatim or gains a stricter companion.

@@ -19,16 +19,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IntroHelpersTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
-     * Implements the parallax interface and keeps the last offset passed to a, so a test can see
-     * which view was reached.
+     * Implements the parallax interface and keeps the last offset passed to a, plus every offset in
+     * the order it arrived, so a test can see which view was reached and tell an untouched view
+     * from one that was handed 0.
      */
     static class ParallaxView extends View implements com.heinrichreimersoftware.materialintro.view.a.b {
         float offset;
+        final List<Float> offsets = new ArrayList<>();
 
         ParallaxView(android.content.Context context) {
             super(context);
@@ -37,6 +42,7 @@
         @Override
         public void a(float offset) {
             this.offset = offset;
+            offsets.add(offset);
         }
     }
 
@@ -87,5 +93,51 @@
         // may get 0.5; a depth-first walk would have reached deep first.
         assertEquals(0.5f, shallow.offset, 0f);
         assertEquals(0f, deep.offset, 0f);
+        // offset alone cannot tell an untouched view from one handed 0, so check the record too.
+        assertTrue("deep must never be reached", deep.offsets.isEmpty());
+        assertFalse(shallow.offsets.isEmpty());
+    }
+
+    @Test
+    public void parallaxFragmentReachesOnlyTheFirstOfSeveralDirectChildren() {
+        FrameLayout root = new FrameLayout(context);
+        ParallaxView first = new ParallaxView(context);
+        ParallaxView second = new ParallaxView(context);
+        root.addView(first);
+        root.addView(second);
+        com.heinrichreimersoftware.materialintro.view.a.a fragment = new com.heinrichreimersoftware.materialintro.view.a.a();
+        fragment.a(root, null);
+        fragment.a(0.5f);
+        assertEquals(0.5f, first.offset, 0f);
+        assertTrue("second must never be reached", second.offsets.isEmpty());
+    }
+
+    @Test
+    public void parallaxFragmentForwardsEveryLaterOffset() {
+        FrameLayout root = new FrameLayout(context);
+        ParallaxView view = new ParallaxView(context);
+        root.addView(view);
+        com.heinrichreimersoftware.materialintro.view.a.a fragment = new com.heinrichreimersoftware.materialintro.view.a.a();
+        fragment.a(root, null);
+        fragment.a(0.2f);
+        fragment.a(0.9f);
+        // Handing over the tree may already forward an offset, so only the tail of the record is pinned.
+        int count = view.offsets.size();
+        assertTrue("both offsets must arrive", count >= 2);
+        assertEquals(0.2f, view.offsets.get(count - 2), 0f);
+        assertEquals(0.9f, view.offsets.get(count - 1), 0f);
+        assertEquals(0.9f, view.offset, 0f);
+    }
+
+    @Test
+    public void parallaxFragmentToleratesATreeWithoutParallaxViews() {
+        FrameLayout root = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        inner.addView(new View(context));
+        root.addView(inner);
+        com.heinrichreimersoftware.materialintro.view.a.a fragment = new com.heinrichreimersoftware.materialintro.view.a.a();
+        fragment.a(root, null);
+        // Nothing can receive the offset; the call simply must not throw.
+        fragment.a(0.5f);
     }
 }
